The four string arithmetic methods each repeat the same steps: strip the grouping commas from both arguments, then build a BigDecimal from each. The rule for reading a display amount such as "1,500,000.25" should live in one place, so a future change to it cannot reach some operations and miss others. Results and exceptions must stay exactly as they are.

Today `add`, `subtract` and `multiple` each open with two identical lines, one building `aa` from `removeCommas(a)` and one building `bb` from `removeCommas(b)`, and only then call the operation with `MathContext.DECIMAL128`. `divide` repeats the same two lines inside its guard. That makes eight copies of one rule: a display amount is read by dropping its commas and parsing what is left as an exact decimal. If that rule ever grows, for example to trim spaces, each copy has to be found and changed. The amount-to-decimal step has only one meaning in this class, so it belongs in a single private helper.

I'll add a private `decimal(String)` that returns `new BigDecimal( removeCommas(str) )`. Then each string operation becomes one line: `decimal(a).add(decimal(b),MathContext.DECIMAL128).toString()`, and the same shape for subtract and multiply. In `divide` the helper replaces the two local variables but stays inside the existing null and empty check, so the guard's behaviour is untouched. I considered also folding the fallback chains of `money`, `moneyNoCommas` and `moneyInteger` together, but that is a separate piece of duplication with its own concerns about the formatter types. The parsing rule is the smaller, self-contained piece. The helper is private and the public signatures stay as they are, so nothing outside the class is affected.

Exceptions must come out in the same order and of the same kinds. Java evaluates the receiver `decimal(a)` before the argument `decimal(b)`, which is the same order as building `aa` before `bb`. So when both arguments are bad, the error still comes from `a`. A null argument still throws NullPointerException from `removeCommas`, and an empty or non-numeric one still throws NumberFormatException from the constructor. The divide comment says an empty `b` throws NumberFormatException and a zero divisor throws ArithmeticException, and both stay true. The `a.length()>0` guard still returns "0" for an empty `a` before any parsing happens. The helper's own comment records the null and empty behaviour, so callers reading it do not have to trace into `removeCommas`.

For example, `add("12,345,678", "0")` today parses 12345678 and 0 and gives "12345678". With the helper it parses the same two values and gives the same "12345678". `divide("1,000,000.50", "2")` gives "500000.25" both before and after, and `divide("", "2")` still returns "0" without parsing. `vat` and `discount` are built from these methods, so "2,000,000.50" still yields "140000.0350" and a 15 percent discount on "1,000,000.00" still yields "850000.0000".

The existing tests on these string results already pin the behaviour: grouped input with commas, trailing scale such as "12345678.00", and the empty-dividend case. A useful addition is a case that passes an empty `b` to `add` and checks that NumberFormatException is thrown, which confirms the helper still reports errors as before.

@@ -302,24 +302,27 @@
 	
 	
 	/**
+	 * Reads a display amount as an exact decimal after stripping its grouping commas. A null
+	 * argument throws NullPointerException, and an empty or non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimal(String str){
+		return new BigDecimal( removeCommas(str) );
+	}
+	
+	/**
 	 * Results keep 34 significant digits (DECIMAL128): "12,345,678" + "0" gives "12345678".
 	 */
 	public static String add(String a,String b){
-		BigDecimal aa = new BigDecimal( removeCommas(a) );
-		BigDecimal bb = new BigDecimal( removeCommas(b) );
-		return aa.add(bb,MathContext.DECIMAL128).toString();
+		return decimal(a).add(decimal(b),MathContext.DECIMAL128).toString();
 	}
 	
 	public static String subtract(String a,String b){
-		BigDecimal aa = new BigDecimal( removeCommas(a) );
-		BigDecimal bb = new BigDecimal( removeCommas(b) );
-		return aa.subtract(bb,MathContext.DECIMAL128).toString();
+		return decimal(a).subtract(decimal(b),MathContext.DECIMAL128).toString();
 	}
 	
 	public static String multiple(String a,String b){
-		BigDecimal aa = new BigDecimal( removeCommas(a) );
-		BigDecimal bb = new BigDecimal( removeCommas(b) );
-		return aa.multiply(bb,MathContext.DECIMAL128).toString();
+		return decimal(a).multiply(decimal(b),MathContext.DECIMAL128).toString();
 	}
 	
 	/**
@@ -332,9 +335,7 @@
 		String div = "0";
 		if(  a!=null  &&  b!=null &&  a.length()>0 )
 		{
-			BigDecimal aa = new BigDecimal( removeCommas(a) );
-			BigDecimal bb = new BigDecimal( removeCommas(b) );
-			div = aa.divide(bb, MathContext.DECIMAL128).toString();
+			div = decimal(a).divide(decimal(b), MathContext.DECIMAL128).toString();
 		}
 		
 		return div;
